The asset-transfer list wrapper gives no sign when calls arrive before its view is built. Until the view exists, setting the type, pushing new user input or clearing the selection quietly does nothing. At least one screen sets the type before building the view, and nothing records that this setting is lost. Building the view twice or passing in missing data also leaves no trace.

The wrapper should log these situations under its own tag, and log the normal forwarding too. That way, lost types, inputs or selections can be traced from logcat instead of guessed at.

The class is a thin wrapper around a single adapter. The adapter is created in bandData, and bandData only runs from initView, after the layout is inflated and ButterKnife has bound the title and list fields. Three public methods depend on that adapter: setPnType, notifyUserInputChangedListener and clearSelect. Each one checks whether mAssetsTransferLayoutMode1Adapter is non-null and forwards when it is. When it is null, the method simply falls through. There is no else branch, no return value and no log line. A caller has no way to learn that its call was thrown away.

This matters in practice. The red-package send screen calls setPnType("PR") on a freshly constructed AssetsTransferLayoutMode1 and only afterwards calls initView. With the present lines, that setPnType call reaches a null adapter and does nothing. The adapter that initView creates never hears about "PR". Whatever the adapter does with the type is then missing on that screen, and nobody looking at logcat would see why. The header comment documents the do-nothing behaviour, but documentation does not help someone debugging a running app.

The task is diagnostics only, so I will not change what the methods do. Making setPnType remember the value and apply it in bandData would alter behaviour on the red-package screen, and that is a separate decision. What I can do is make every silent drop loud. In each of the three methods I add an else branch with a Log.w that names the method and the values that were lost, and says that initView has not run yet. For setPnType the message includes the pnType. For notifyUserInputChangedListener it includes allPrice, time0, time1 and price1. For clearSelect it just says there was nothing to clear. The forwarding branches get a Log.d with the same values, so a trace shows the order in which type, input and clear calls reach the adapter.

I use android.util.Log with a private static TAG equal to the class name. The class already depends on android.content and android.view, so the platform logger is the natural choice and needs only one new import. I considered a generic helper that wraps the null check and the logging in one place. However, each message needs different values, and the existing style is a plain if block per method, so a plain if/else reads closer to the rest of the file.

initView has two weak spots worth logging. First, it can be called twice. Nothing stops that, and a second call inflates a fresh view, rebinds the fields and lets bandData build a new adapter. Any type, user input or selection pushed into the old adapter is then gone, and the previously returned view is still showing the old adapter. Since mView is only assigned inside initView, a non-null mView on entry means a repeat call, and I log a warning at that point. Second, mContext comes straight from the constructor. LayoutInflater.from with a null context will fail on the inflate line, so I log an error just before it. The crash then has a readable reason next to it. A final Log.d after bandData marks the point from which the three forwarding methods start working.

bandData passes mAssetsTransferLayoutMode1List and mGetAssetsTransferEntity to the adapter constructor unchecked. If either is null, the failure probably surfaces later inside the adapter's getView or getCount, far from the cause. I add a warning for each null before the adapter is constructed, and a debug line once the adapter has been set on the list view. I do not throw or return early, because callers that pass these values today must keep getting exactly what they get now.

The header comment currently says the three methods "find no adapter and do nothing". After this work they still do nothing to the adapter, but they do write a warning. I will adjust that sentence to mention the warning and the tag, so the comment stays true. The comment inside initView about inflating with no parent remains correct and stays as it is.

Here is a concrete example. On the red-package screen, setPnType("PR") before initView currently produces no output at all. After the change, it produces a warning under AssetsTransferLayoutMode1 reading "setPnType: pnType=PR dropped, initView has not run yet so there is no adapter". In the other order, on a screen that calls initView first and then notifyUserInputChangedListener(12.5, "3", "6", "1.2"), the present code forwards silently. The new code forwards identically and also logs "allPrice=12.5, time0=3, time1=6, price1=1.2" at debug level. The string concatenation of a double yields "12.5" here, which matches what the adapter receives.

A few edge cases are worth noting. The string arguments may be null, and concatenation renders them as "null" without throwing, so the logging itself cannot fail. The calls never touch the row callback's methods, so logging has no side effects on caller code. Debug-level lines are cheap and can be filtered out, while the drop warnings stay visible at the default level.

A test should pin down a few things. Calling setPnType, notifyUserInputChangedListener or clearSelect before initView must still not throw, and must leave the adapter field null. After initView, each call must reach the adapter exactly as before, including notifyDataSetChanged following setUserInfoNumber. With a Robolectric-style shadow log, the test can also assert that the pre-initView calls emit warnings under the AssetsTransferLayoutMode1 tag that contain the dropped values. It can also check that a second initView emits the re-inflation warning.

@@ -2,12 +2,14 @@
  * Wraps a list view of transferable assets. The constructor only stores the context, the row
  * callback and the entity. initView must run before anything else has an effect, because it
  * inflates the layout, binds the title and list views and creates the adapter. Until then
- * setPnType, notifyUserInputChangedListener and clearSelect find no adapter and do nothing;
+ * setPnType, notifyUserInputChangedListener and clearSelect find no adapter and do nothing
+ * except log a warning under the tag AssetsTransferLayoutMode1 naming the dropped values;
  * afterwards each one forwards to that single adapter.
  */
 package att.accdab.com.user.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  */
 public class AssetsTransferLayoutMode1 extends AssetsTransferLayoutMode {
 
+    private static final String TAG = "AssetsTransferLayoutMode1";
+
     /**
      * 将类型传给适配器
      *
@@ -32,7 +36,10 @@
      */
     public void setPnType(String pnType) {
         if (mAssetsTransferLayoutMode1Adapter != null) {
+            Log.d(TAG, "setPnType: forwarding pnType=" + pnType + " to adapter");
             mAssetsTransferLayoutMode1Adapter.setPnType(pnType);
+        } else {
+            Log.w(TAG, "setPnType: pnType=" + pnType + " dropped, initView has not run yet so there is no adapter");
         }
     }
 
@@ -72,6 +79,13 @@
     }
 
     public View initView() {
+        if (mView != null) {
+            Log.w(TAG, "initView: called again, inflating a new view and replacing the existing adapter; "
+                    + "type, input and selection set on the old adapter are not carried over");
+        }
+        if (mContext == null) {
+            Log.e(TAG, "initView: context is null, layout inflation will fail");
+        }
         // Inflated with no parent, so the caller must add the returned view to a container itself.
         // Binding has to follow inflation because the annotated fields are looked up inside this
         // view.
@@ -80,28 +94,45 @@
         // Runs after binding because bandData sets the adapter on the bound list view, which is
         // null before.
         bandData();
+        Log.d(TAG, "initView: layout inflated and adapter bound");
         return mView;
     }
 
     @Override
     public void notifyUserInputChangedListener(double allPrice, String time0, String time1, String price1) {
         if (mAssetsTransferLayoutMode1Adapter != null) {
+            Log.d(TAG, "notifyUserInputChangedListener: allPrice=" + allPrice + ", time0=" + time0
+                    + ", time1=" + time1 + ", price1=" + price1);
             // The new values go into the adapter first, then notifyDataSetChanged makes the list
             // redraw with them.
             mAssetsTransferLayoutMode1Adapter.setUserInfoNumber(allPrice, time0, time1, price1);
             mAssetsTransferLayoutMode1Adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "notifyUserInputChangedListener: allPrice=" + allPrice + ", time0=" + time0
+                    + ", time1=" + time1 + ", price1=" + price1
+                    + " dropped, initView has not run yet so there is no adapter");
         }
     }
 
     private void bandData() {
+        if (mAssetsTransferLayoutMode1List == null) {
+            Log.w(TAG, "bandData: row callback is null, the adapter has no source for row data");
+        }
+        if (mGetAssetsTransferEntity == null) {
+            Log.w(TAG, "bandData: GetAssetsTransferEntity is null");
+        }
         mAssetsTransferLayoutMode1Adapter = new AssetsTransferLayoutMode1Adapter(mContext, mAssetsTransferLayoutMode1List, mGetAssetsTransferEntity);
         activityAssetsTransferList.setAdapter(mAssetsTransferLayoutMode1Adapter);
+        Log.d(TAG, "bandData: adapter created and set on the list view");
     }
 
     @Override
     public void clearSelect() {
         if (mAssetsTransferLayoutMode1Adapter != null) {
+            Log.d(TAG, "clearSelect: clearing selection in adapter");
             mAssetsTransferLayoutMode1Adapter.clear();
+        } else {
+            Log.w(TAG, "clearSelect: nothing cleared, initView has not run yet so there is no adapter");
         }
     }
 }
